The CAS emulator can sign users in but never out. A ticket stays good for the life of the bean, and a DELETE on a ticket-granting ticket just hands back another service ticket. Integration tests therefore cannot exercise sign-out or start a scenario from a clean state. We want a DELETE on a ticket-granting ticket to end that session, so that neither it nor any service ticket issued from it works afterwards. Test code running in-process should also be able to end one user's sessions or everybody's, and ask whether a user is signed in. Configured roles must survive.

The emulator models only the first half of a session's life. It writes a ticket-granting ticket into one map and a service ticket into another, and neither handler ever takes anything out. The header comment says as much: the maps are never cleared, so every issued ticket stays valid for the life of the bean. That is fine for a test that only signs in, but it leaves sign-out with nothing to observe.

What happens on a sign-out attempt today is worse than a refusal. The mapping on cas/v1/tickets/{ticketGrantingTicket} names no HTTP method, so a DELETE lands in getServiceTicket like any other request. It finds the username, generates a new UUID, stores it and returns it. A client that tries to end a session gets a success answer and one more usable ticket, so a test of the sign-out path could pass while proving nothing.

The deeper cause is in what the service ticket map remembers. It stores the username, not the ticket-granting ticket the service ticket came from. Once issued, a service ticket has lost its link to the session. Even if I removed a ticket-granting ticket, I could not tell which service tickets belong to it when the same user has signed in twice, and getTicketGrantingTicket explicitly allows that by making a fresh UUID on each call.

So the first decision is to make serviceTickets point at the issuing ticket-granting ticket. The username is then found in two steps: service ticket to ticket-granting ticket, ticket-granting ticket to username. For a live session this gives exactly the name that is stored directly today, because the ticket-granting ticket's own entry still holds it.

I considered a small session class holding the username and a set of its service tickets, with both maps pointing at it. It would make ending a session cheaper, but it adds a type and a second record of the same relation that has to be kept in step. Scanning the service ticket map on sign-out is linear, which is of no concern for an in-memory test stub, and the two existing maps keep their types.

Take alice signing in and receiving T1, then exchanging it for S1. Today serviceTickets holds S1 to alice. A DELETE on T1 returns a new ticket, S2, and validating S1 still looks up alice. With the change serviceTickets holds S1 to T1. The DELETE removes T1 and every service ticket whose value is T1, and returns T1. Validating S1 then finds no username and gives the existing authenticationFailure with code INVALID_TICKET.

That answer needs no new branch. A service ticket whose session has ended is simply unknown, and the unknown case already has a response. In the same way, asking for a service ticket from T1 after sign-out reaches the existing null check and throws GeneralBusinessException. I want an ended session to be indistinguishable from one that never existed, since that is the simplest rule for tests to rely on.

For a DELETE on a ticket that is not known, including a second DELETE on the same one, I throw the same exception with the same text as getServiceTicket does. Answering quietly would be more lenient, but in a test stub a sign-out that ends nothing is more likely a mistake in the test or the application, and it should be loud. It also means DELETE on an unknown ticket behaves as it does now.

The new handler shares its path with getServiceTicket and differs only by naming DELETE. Spring prefers the mapping that restricts the method when both match, so I leave the existing one open to every other method. Narrowing it to POST would be tidier, but probably some test clients use another verb, and nothing in this need calls for breaking them.

HTTP is not enough on its own. A test that runs in the same application often does not hold the ticket, because the code under test obtained it. UserCatalogLoginFilter is already handed the emulator object and puts roles into it through getServiceUserRoles, so direct calls on the bean are an established way of working. I therefore add endSessions for one username, endAllSessions for a clean start, and isSignedIn so that a test can check that the application really did sign the user out. With alice holding T1 and T2 and bob holding T3, endSessions("alice") returns 2 and leaves T3 alone; a user with no session gives 0.

Roles need care. They are configuration, not session state, and getAssertion throws when a user has no entry. If endAllSessions emptied that map as well, the next sign-in would succeed and its validation would fail with the roles error, which would be a confusing trap. None of the new methods touch serviceUserRoles, so the filter's puts keep their effect and alice can sign in again with a new ticket straight away.

Removal also changes the concurrency picture. The maps are plain HashMaps shared by every request, and endSessions walks one of them while other requests may be adding to it, which can fail with a ConcurrentModificationException. It is also important that no service ticket slips in between the lookup of a ticket-granting ticket and its removal. I make the two issuing handlers, the DELETE handler and the new bean methods synchronized, so whatever each reads or writes in the ticket maps happens as one step.

Validation needs both maps too, but only for the lookup. I put that in a small synchronized helper, findUsername, so the lock is not held while the assertion is built. This does not protect the role map, which outside code writes to directly; that is as it is today. Concurrent maps would not be enough on their own, because the two ticket maps have to change together.

Tests should pin a few things. After a DELETE on T1, S1 gives INVALID_TICKET, a request for a new service ticket from T1 throws, and so does a second DELETE. A second session of the same user keeps working after the first is ended, which is the case the old username values could not have supported. endSessions returns the right count and spares other users, isSignedIn follows the last open session, and after endAllSessions a fresh sign-in still validates with the roles set earlier. The comments that promise tickets for the life of the bean have to change as well.

@@ -2,13 +2,16 @@
  * Emulates the CAS REST ticket flow in memory. A username is exchanged for a random
  * ticket-granting ticket, and that ticket for a random service ticket. The service ticket is then
  * validated into a CAS XML assertion built from the roles configured for the user. The three maps
- * are the only state, are shared by every request, and are never cleared, so every issued ticket
- * stays valid for the life of this bean. The calls must follow that order: a service ticket can
- * only come from a known ticket-granting ticket, and validation only succeeds for a known service
- * ticket.
+ * are the only state and are shared by every request. Tickets never expire on their own: a session
+ * lasts until it is ended, by a DELETE on its ticket-granting ticket or by one of the in-process
+ * methods, and the service tickets issued from it end with it. The configured roles outlive the
+ * sessions. The calls must follow that order: a service ticket can only come from a known
+ * ticket-granting ticket, and validation only succeeds for a known service ticket.
  */
 package pl.edu.sybeto.synat.integration.tests.services.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.util.HtmlUtils;
@@ -40,14 +44,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(CasEmulatorController.class);
 	
 	/**
-	 * Ticket-granting ticket to username; written by getTicketGrantingTicket and read by
-	 * getServiceTicket.
+	 * Ticket-granting ticket to username, one entry per open session; written by
+	 * getTicketGrantingTicket and removed when the session ends. Guarded by this, together with
+	 * serviceTickets, because both have to change in one step.
 	 */
 	private Map<String,String> ticketGrantingTickets = new HashMap<String, String>();
 	
 	/**
-	 * Service ticket to the username it was issued for; written by getServiceTicket and read by
-	 * serviceValidate.
+	 * Service ticket to the ticket-granting ticket it was issued from; written by getServiceTicket
+	 * and read by findUsername. Keeping the issuing ticket, not the username, tells apart several
+	 * sessions of one user when one of them ends.
 	 */
 	private Map<String,String> serviceTickets = new HashMap<String, String>();
 	
@@ -67,11 +73,48 @@
 		this.serviceUserRoles = serviceUserRoles;
 	}
 
+	/**
+	 * Tells whether the user has at least one open session, so a test can check that the
+	 * application under test really signed the user out.
+	 */
+	public synchronized boolean isSignedIn(String username) {
+		return ticketGrantingTickets.containsValue(username);
+	}
+
+	/**
+	 * Ends every open session of the user, for tests that do not hold the ticket themselves.
+	 * Roles configured for the user are kept.
+	 *
+	 * @return number of sessions ended, 0 if the user was not signed in
+	 */
+	public synchronized int endSessions(String username) {
+		// Collected first, because the map must not change while it is being iterated.
+		List<String> userTickets = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ticketGrantingTickets.entrySet()) {
+			if(entry.getValue().equals(username)){
+				userTickets.add(entry.getKey());
+			}
+		}
+		endTickets(userTickets);
+		logger.debug("Ended {} session(s) of user '{}'",userTickets.size(),username);
+		return userTickets.size();
+	}
+
+	/**
+	 * Ends the sessions of all users, giving the next test a clean start. Configured roles are
+	 * kept, so the same users can sign in again.
+	 */
+	public synchronized void endAllSessions() {
+		ticketGrantingTickets.clear();
+		serviceTickets.clear();
+		logger.debug("Ended all sessions");
+	}
+
 	@RequestMapping("cas/v1/tickets")
 	@ResponseBody
-	public String getTicketGrantingTicket(HttpServletRequest request, HttpServletResponse response,@RequestParam("username") String username){
+	public synchronized String getTicketGrantingTicket(HttpServletRequest request, HttpServletResponse response,@RequestParam("username") String username){
 		// A fresh UUID on each call, so repeated requests for the same username get different
-		// tickets and the older ones stay usable.
+		// tickets and the older ones stay usable until their own session is ended.
 		String ticketGrantingTicket = UUID.randomUUID().toString();
 		ticketGrantingTickets.put(ticketGrantingTicket, username);
 		logger.debug("User '{}' get ticket granting ticket '{}'",username,ticketGrantingTicket);
@@ -80,7 +123,7 @@
 	
 	@RequestMapping("cas/v1/tickets/{ticketGrantingTicket}")
 	@ResponseBody
-	public String getServiceTicket(HttpServletRequest request, HttpServletResponse response,@PathVariable("ticketGrantingTicket") String ticketGrantingTicket){
+	public synchronized String getServiceTicket(HttpServletRequest request, HttpServletResponse response,@PathVariable("ticketGrantingTicket") String ticketGrantingTicket){
 		String username = ticketGrantingTickets.get(ticketGrantingTicket);
 		if (username==null){
 			// An unknown ticket-granting ticket is reported as an exception, not as a CAS failure
@@ -88,9 +131,26 @@
 			throw new GeneralBusinessException("Not found ticketGrantingTicket: ",ticketGrantingTicket);
 		}
 		String serviceTicket = UUID.randomUUID().toString();
-		serviceTickets.put(serviceTicket, username);
+		serviceTickets.put(serviceTicket, ticketGrantingTicket);
 		logger.debug("Ticket granting ticket '{}' generate service ticket '{}'",ticketGrantingTicket,serviceTicket);
 		return serviceTicket;
+	}
+	
+	/**
+	 * Signs out: ends the session of the ticket-granting ticket and returns that ticket. Other
+	 * sessions of the same user stay open.
+	 */
+	@RequestMapping(value="cas/v1/tickets/{ticketGrantingTicket}", method=RequestMethod.DELETE)
+	@ResponseBody
+	public synchronized String destroyTicketGrantingTicket(HttpServletRequest request, HttpServletResponse response,@PathVariable("ticketGrantingTicket") String ticketGrantingTicket){
+		String username = ticketGrantingTickets.get(ticketGrantingTicket);
+		if (username==null){
+			// Reported in the same way as in getServiceTicket; this includes a repeated sign-out.
+			throw new GeneralBusinessException("Not found ticketGrantingTicket: ",ticketGrantingTicket);
+		}
+		endTickets(Collections.singletonList(ticketGrantingTicket));
+		logger.debug("User '{}' ended session of ticket granting ticket '{}'",username,ticketGrantingTicket);
+		return ticketGrantingTicket;
 	}
 	
 	@RequestMapping("cas/serviceValidate")
@@ -98,7 +158,7 @@
 	public String serviceValidate(HttpServletRequest request, HttpServletResponse response,@RequestParam("ticket") String serviceTicket){
 		logger.debug("Validateing service ticket '{}'",serviceTicket);
 		
-		String username = serviceTickets.get(serviceTicket);
+		String username = findUsername(serviceTicket);
 		if(username==null){
 			// The unknown ticket is echoed back inside markup, so it is escaped first.
 			return "<cas:serviceResponse xmlns:cas='http://www.yale.edu/tp/cas'><cas:authenticationFailure code='INVALID_TICKET'>Not found service ticket "
@@ -132,6 +192,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Username of the session the service ticket was issued from, or null if the ticket is unknown
+	 * or its session has ended.
+	 */
+	private synchronized String findUsername(String serviceTicket) {
+		return ticketGrantingTickets.get(serviceTickets.get(serviceTicket));
+	}
+
+	/**
+	 * Removes the given ticket-granting tickets and every service ticket issued from them. Callers
+	 * hold the lock on this.
+	 */
+	private void endTickets(List<String> endedTickets) {
+		ticketGrantingTickets.keySet().removeAll(endedTickets);
+		serviceTickets.values().removeAll(endedTickets);
 	}
 
 	private String getAssertion(String assertionUserName) {
